Keyword search and the special-zone listing can show the wrong goods when requests overlap. If the user changes the sort or starts a new search while an earlier request is still running, the late reply can be mixed into the new list or replace it, and it moves the page counter so that a page may be skipped. Asking twice for the same page adds its goods twice.

Only the listing started last should fill the list, and each page should count once. Outdated replies, including failures, should change nothing and notify nobody. Otherwise both listings should behave as they do now.

Both paged listings write to the same three things: the goods list in the model, pageIndex and haveMore. A call with haveMore false sets pageIndex to 1 and the field to true; a call with haveMore true sets the field to false and requests whatever page the counter holds. Nothing in either request remembers which listing it belongs to, so every reply is treated as if it answers the latest question.

reqSpecialList shows the problem most plainly. Its success handler decides between replacing and extending by reading pageIndex when the reply arrives. Say the user opens the listing with one sort and at once picks another. Two requests for page 1 are in flight. The first reply finds pageIndex at 1, clears the list, adds its goods and raises the counter to 2. The second finds 2, skips the clear and adds its goods behind the first set, leaving the counter at 3. The user sees two sort orders glued together, and the next request asks for page 3.

reqSolrByParam is better protected, because it captures the page number before sending, but that is only half of the answer. Suppose page 2 of an old search is in flight when a new search starts. The new page 1 arrives first, fills the list and leaves pageIndex at 2. Then the old reply arrives with its captured 2, so its goods are appended to the new results and the counter goes to 3. Page 2 of the new search is never requested. Two overlapping page 1 requests that answer in reverse order are just as bad: the older results win.

The failure handlers have the same blind spot. Any of them sets haveMore back to true when its own request was for a next page, even if a newer listing has since reported that nothing follows. In the search case it also sends the tag "error" to a view that is already showing good results for something else.

What is missing is an identity for each request. I give the presenter a private counter, pageStep, which moves in two situations: when a fresh listing begins, and when a page is accepted. Each request copies the value when it is sent, and each reply compares its copy with the current value before doing anything. If they differ, either a newer listing has taken over or that page is already in the list, and the reply returns without touching the model, the public fields or the view.

The obvious smaller step is to copy the captured page number into reqSpecialList. That cures the glued lists in one direction only: a late page 1 from the older sort still replaces the newer results, and a late page 2 is still appended. Comparing the captured page with pageIndex does not help either, because an old page 2 and a new counter at 2 look identical. The number of a page says nothing about whose page it is.

I also consider separate page fields for the two listings. It removes the interference between search and special zone, but not between two searches, which is the more ordinary case. Besides, pageIndex and haveMore are public, and BrandPresenter and CategoryPresenter extend this class, so they probably rely on those names. Keeping both fields and adding a private one beside them is the compatible route. I deliberately do not use pageIndex as part of the check, since a subclass may move it for its own paging.

Refusing a new request while one is running is the wrong trade. The user's latest choice is the one that matters, and dropping it in favour of an older request leaves the screen on results nobody wants any more. Cancelling the earlier request would be neat, but that depends on what BBCHttpUtil offers, and ignoring an outdated answer is enough for correctness.

Once both listings need the same check in four handlers each, keeping two copies of the handlers invites them to drift apart again, which is how one captures the page and the other does not. So the reply handling becomes one private method, goodPageReply, used by both, and the opening reset becomes beginPage. The two listings differ in only two respects that the shared code has to carry: the success tag, and which failures are reported. Search sends "error" for empty, error and fail; the special listing sends it for error alone. That difference is passed in as reportAllFailures, so neither view starts hearing something new from a request that is still awaited.

Replaying the earlier examples under the new lines: the first special request takes pageStep 1 and the second takes 2. The first reply compares 1 with 2 and is dropped. The second matches, its captured page is 1, so it clears the list, adds its goods and leaves pageIndex at 2. Order no longer matters: if the second answers first, pageStep becomes 3 and the older reply still fails the comparison. In the search example the old page 2 carries the number from before the new search began, so it is dropped and the counter stays at 2.

Duplicate requests for one page fall out of the same rule. If two calls ask for page 2 before either answers, both hold the same step. Whichever succeeds first is appended, raises pageIndex to 3 and moves pageStep, so the other no longer matches. Today both are appended and the counter lands on 4. A failure does not move pageStep, so if the first of the pair fails, the second can still deliver the page, and a later retry works as before. The same holds when a next-page call slips in while page 1 is still loading: both ask for page 1, and only one of them counts.

One consequence is visible to views: a request that has been overtaken produces no notification at all, neither its success tag nor "error". A view that shows a loading indicator per request, rather than per screen, would have to cope with that. I expect the notification from the newest request to settle the screen, but the special listing is silent on empty and fail, so this is worth checking where it is used.

The public signatures of both methods stay, as do the request addresses and parameter names, with search still sending pageNum and the special listing still sending page. When a page 1 reply is accepted, the shared handler clears the list and sets pageIndex to 1 before raising it, so the special listing now also ends at 2 if something else moved the counter meanwhile. The comments that describe mixed page numbers and the captured page need rewording, because they would no longer tell the truth.

Tests should hold replies back and release them in a chosen order. The cases I want pinned are two fresh listings answered in either order, an old page 2 arriving after a new page 1, a special listing overtaken by a search, and the same page requested twice. Each should check the list contents, pageIndex, haveMore and the tags sent. A further pair should confirm that an overtaken failure is silent, while an awaited empty reply still sends "error" for search and nothing for the special listing.

@@ -2,8 +2,9 @@
  * Drives the search and buying screens: it builds request parameters, sends them through
  * BBCHttpUtil and, on each reply, writes the result into the model inherited from
  * BaseLangPresenter before calling notifyData with a tag the view reacts to. Keyword search and
- * special-zone listing are both paged, and they share the pageIndex and haveMore fields, so
- * running the two at once would mix their page numbers. Other calls load hot keywords, share data
+ * special-zone listing are both paged over the shared pageIndex and haveMore fields; the listing
+ * started last owns them, and late replies to an earlier one are dropped. Other calls load hot
+ * keywords, share data
  * and product details, add a SKU to the cart, and check stock for a set of SKUs whose request body
  * comes from getTradeSkuVOList. Most failure paths either report the tag "error" or do nothing.
  */
@@ -40,7 +41,7 @@
 public class SearchPresenter extends BaseLangPresenter<SearchModel> {
     /**
      * Next page number to request; it is reset to 1 for a new listing and raised by one after each
-     * successful paged reply.
+     * successful paged reply that is still awaited.
      */
     public int pageIndex = 1;
     /**
@@ -48,6 +49,11 @@
      * false while a next-page request is in flight.
      */
     public boolean haveMore = true;
+    /**
+     * Moves on whenever a new listing starts or a page is accepted. Each paged request remembers
+     * the value it was sent with, and a reply whose value is no longer current is outdated.
+     */
+    private int pageStep = 0;
 
     public SearchPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> presentModelClass) {
         super(activity, presentModelClass);
@@ -69,14 +75,8 @@
      * 全局搜索商品信息
      */
     public void reqSolrByParam(Map<String, Object> param, String sort, String order, boolean haveMore) {
-        // Passing false starts a new search at page 1. Passing true asks for the next page and
-        // clears haveMore until the reply, which sets it again; a failed one sets it back.
-        if (!haveMore) {
-            pageIndex = 1;
-            this.haveMore = true;
-        } else {
-            this.haveMore = false;
-        }
+        // Passing false starts a new search at page 1. Passing true asks for the next page.
+        beginPage(haveMore);
         // The caller's map is changed in place: sort, order, an encoded name and pageNum are all
         // written into it.
         if (!BBCUtil.isEmpty(sort)) {
@@ -95,20 +95,49 @@
         } catch (Exception e) {
         }
         param.put("pageNum", pageIndex);
-        // The page number is captured now because pageIndex can change before the reply arrives;
-        // success uses this copy to decide whether to replace or extend the list.
+        Type type = new TypeToken<BasePage<GoodBean>>(){}.getType();
+        BBCHttpUtil.getHttp(activity, "/yxrweb/goods/queryEsByParam", param, type,
+                goodPageReply(haveMore, "reqSolrByParam", true));
+    }
+
+    /**
+     * Prepares the paging fields for a request. A new listing goes back to page 1 and makes every
+     * earlier request outdated; a next page clears haveMore until its reply arrives.
+     */
+    private void beginPage(boolean nextPage) {
+        if (nextPage) {
+            haveMore = false;
+        } else {
+            pageIndex = 1;
+            haveMore = true;
+            pageStep++;
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the paged goods listings; call it after beginPage. A
+     * success is reported with tag. A server error is always reported as "error", empty and fail
+     * replies only when reportAllFailures is true.
+     */
+    private LangHttpInterface<BasePage<GoodBean>> goodPageReply(final boolean nextPage, final String tag,
+                                                                final boolean reportAllFailures) {
+        // Both values are captured now because the fields can change before the reply arrives.
+        final int theStep = pageStep;
         final int thePageIndex = pageIndex;
-        Type type = new TypeToken<BasePage<GoodBean>>(){}.getType();
-        BBCHttpUtil.getHttp(activity, "/yxrweb/goods/queryEsByParam", param, type, new LangHttpInterface<BasePage<GoodBean>>() {
+        return new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> list) {
+                // A newer listing has started, or this page is already in the list.
+                if (theStep != pageStep) {
+                    return;
+                }
                 if (model.getGoodBeanList() == null) {
                     model.setGoodBeanList(new ArrayList<GoodBean>());
                 }
-                // A page-1 reply replaces the list, so a new search never shows old results, and
-                // later pages are appended. Example: a new search sends pageNum 1, clears and
+                // A page-1 reply replaces the list, so a new listing never shows old results, and
+                // later pages are appended. Example: a new listing requests page 1, clears and
                 // fills the list and leaves pageIndex at 2, so the next call with haveMore true
-                // sends pageNum 2.
+                // requests page 2.
                 if (thePageIndex == 1) {
                     model.getGoodBeanList().clear();
                     pageIndex = 1;
@@ -116,34 +145,37 @@
                 if (list.getList() != null) {
                     model.getGoodBeanList().addAll(list.getList());
                 }
-                // The assignment goes through SearchPresenter.this because the bare name haveMore
-                // here refers to the method parameter.
                 SearchPresenter.this.haveMore = list.isHasNextPage();
                 pageIndex++;
-                model.notifyData("reqSolrByParam");
+                pageStep++;
+                model.notifyData(tag);
             }
 
             @Override
             public void empty() {
-                // Here haveMore is the parameter, so only a failed next-page request sets the
-                // field back to true, which lets scrolling try again; the page counter is not
-                // advanced.
-                if (haveMore) SearchPresenter.this.haveMore = true;
-                model.notifyData("error");
+                failed(reportAllFailures);
             }
 
             @Override
             public void error() {
-                if (haveMore) SearchPresenter.this.haveMore = true;
-                model.notifyData("error");
+                failed(true);
             }
 
             @Override
             public void fail() {
-                if (haveMore) SearchPresenter.this.haveMore = true;
-                model.notifyData("error");
-            }
-        });
+                failed(reportAllFailures);
+            }
+
+            private void failed(boolean report) {
+                if (theStep != pageStep) {
+                    return;
+                }
+                // Only a failed next-page request sets the field back to true, which lets
+                // scrolling try again; the page counter is not advanced.
+                if (nextPage) SearchPresenter.this.haveMore = true;
+                if (report) model.notifyData("error");
+            }
+        };
     }
 
     public void reqSearchTipListByPreKey(String key) {
@@ -233,12 +265,7 @@
      * 专区商品列表
      */
     public void reqSpecialList(String sort, String order, boolean haveMore) {
-        if (!haveMore) {
-            pageIndex = 1;
-            this.haveMore = true;
-        } else {
-            this.haveMore = false;
-        }
+        beginPage(haveMore);
         // Unlike reqSolrByParam, a fresh map is built on every call and the page number is sent
         // under the key page rather than pageNum.
         Map<String, Object> param = new HashMap<>();
@@ -250,44 +277,10 @@
         }
         param.put("page", pageIndex);
         Type type = new TypeToken<BasePage<GoodBean>>(){}.getType();
-        BBCHttpUtil.getHttp(activity, "/yxrweb/querySpcialListByPager", param, type, new LangHttpInterface<BasePage<GoodBean>>() {
-            @Override
-            public void success(BasePage<GoodBean> list) {
-                if (model.getGoodBeanList() == null) {
-                    model.setGoodBeanList(new ArrayList<GoodBean>());
-                }
-                // This reads pageIndex as it stands when the reply arrives, not a captured copy;
-                // after a fresh call it is still 1 unless another paged request succeeded first,
-                // and then the list is cleared before the first page is added.
-                if (pageIndex == 1) {
-                    model.getGoodBeanList().clear();
-                }
-                if (list.getList() != null) {
-                    model.getGoodBeanList().addAll(list.getList());
-                }
-                SearchPresenter.this.haveMore = list.isHasNextPage();
-                pageIndex++;
-                model.notifyData("reqSpecialList");
-            }
-
-            // Only error notifies the view; empty and fail just set haveMore back for a next-page
-            // request.
-            @Override
-            public void empty() {
-                if (haveMore) SearchPresenter.this.haveMore = true;
-            }
-
-            @Override
-            public void error() {
-                if (haveMore) SearchPresenter.this.haveMore = true;
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                if (haveMore) SearchPresenter.this.haveMore = true;
-            }
-        });
+        // Only error notifies the view; empty and fail just set haveMore back for a next-page
+        // request.
+        BBCHttpUtil.getHttp(activity, "/yxrweb/querySpcialListByPager", param, type,
+                goodPageReply(haveMore, "reqSpecialList", false));
     }
 
 
